The refresh action on the forum account screen does not actually refresh anything once the screen has loaded. After the first load the forum config and the signed-in user are cached on the account, and a later refresh reuses them and only rebuilds the cards from the same data. Changes made on the server, such as a new sign-up policy, people visibility or an updated profile, stay hidden until the app restarts. An explicit refresh tap should fetch the config and user again. The initial load and reloads after returning from other screens should keep using what is already loaded.

Today every load goes through the same background task. Its fetchAccount step calls loadForumConfig only while account.forumConfig is null, and enters the user branch only while account.user is null. The javadoc states this outright: a refresh does not re-fetch a user that is already loaded. onOptionsItemSelected starts that same task for the refresh item. So once both values exist, a refresh tap shows the progress bar, runs a background step that does nothing, and rebuilds both cards from unchanged data. The button looks like it works but cannot pick up anything new.

The null checks are right for the first load, and probably also for the reload started from onActivityResult with code 111. There the aim is to fill in what is missing without hitting the network twice. The refresh item is different, because the user is asking for new data. So the task needs to know which kind of load it is. I give LoadCardsTask a final forceReload field set through a constructor. The existing no-argument constructor delegates with false, so onActivityCreated and onActivityResult keep their exact behaviour. The refresh branch passes true.

I considered dropping the null checks altogether. That would make every first display and every reload after request code 111 re-fetch the config and user, which the present design clearly avoids. I also considered clearing account.forumConfig and account.user on the main thread before starting the task. That would blank the user while the cards are still showing. Sign-out clears the user in place in the same way, so other readers such as the header and the profile click probably treat a null user as signed out. A refresh would briefly flip the screen to signed out, and if the fetch failed it would stay that way. A flag read only inside fetchAccount leaves the cached values in place until the store replaces them.

With forceReload set, the config condition becomes forceReload or forumConfig null, and the user condition becomes forceReload or user null. Inside the user branch nothing else changes. The saved session is restored only when forumStore.hasSession() is false, which is probably never the case for a user who is already loaded, so a forced reload of a signed-in user should go straight to loadUser. A signed-out account takes the same path as today, because user is already null.

Failure behaviour stays as it is. The first exception is logged and fetchAccount returns false, so a failed forced config fetch still skips the user step. onPostExecute rebuilds the cards whatever the result. If loadForumConfig only assigns on success, which is probably so but worth checking in the store, the old config survives a failed refresh and the screen shows the previous state instead of an empty one.

The busy guard in onOptionsItemSelected is untouched. A tap while loadTask is running or not FINISHED is still ignored, and the super call still runs either way. Only the constructor used for an accepted tap differs. I also update the loadTask field comment, the comment above that guard and the fetchAccount javadoc, because the last of these currently states the opposite of the new refresh behaviour.

Two examples. Suppose the config and the user are both loaded. Today a refresh tap calls neither loadForumConfig nor loadUser and returns true. With the change, a refresh tap calls both, while a reload after result code 111 still calls neither. Now suppose the config is loaded and the user is null after sign-out. Today a refresh skips the config, restores the session if there is none, and calls loadUser. With the change the user path is the same, and the config is fetched again as well.

A test should pin down three things. A task built with true calls loadForumConfig and loadUser even when both fields are set. A task built with the default constructor calls neither in that state. A refresh tap while the current task is not FINISHED starts nothing new.

@@ -66,7 +66,8 @@
    protected ApplicationContext appContext;
    /**
     * Most recent load task. The refresh menu item starts a new load only when this is null or
-    * FINISHED, so repeated taps during a load are ignored.
+    * FINISHED, so repeated taps during a load are ignored. Loads started by the refresh item
+    * fetch the forum config and user again; other loads reuse whatever is already loaded.
     */
    private LoadCardsTask loadTask;
    private CardViewNative forumCard;
@@ -194,9 +195,10 @@
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       // A refresh tap while a load is still running is ignored. Either way the super call runs, so
-      // the item is not marked as consumed here.
+      // the item is not marked as consumed here. An accepted tap fetches the forum config and user
+      // again even when they are already loaded.
       if(item.getItemId() == R.id.menu_refresh && (this.loadTask == null || this.loadTask.status == BackgroundTask.Status.FINISHED)) {
-         this.loadTask = new LoadCardsTask();
+         this.loadTask = new LoadCardsTask(true);
          this.loadTask.execute();
       }
 
@@ -728,6 +730,19 @@
     * Refreshes the account in the background, then rebuilds and shows both cards.
     */
    private final class LoadCardsTask extends BackgroundTask {
+      /**
+       * When true, the forum config and user are fetched again even if they are already loaded.
+       */
+      private final boolean forceReload;
+
+      LoadCardsTask() {
+         this(false);
+      }
+
+      LoadCardsTask(boolean forceReload) {
+         this.forceReload = forceReload;
+      }
+
       @Override
       protected final void onPreExecute() {
          try {
@@ -782,16 +797,17 @@
 
       /**
        * Returns false on the first exception and skips the remaining steps. For example, if
-       * loading the config throws, the user is not loaded. Config and user are each fetched only
-       * while null, so a refresh does not re-fetch a user that is already loaded.
+       * loading the config throws, the user is not loaded. Unless forceReload is set, config and
+       * user are each fetched only while null, so such a load does not re-fetch a user that is
+       * already loaded. With forceReload set, both are fetched again in any case.
        */
       private Boolean fetchAccount() {
          try {
-            if(ForumAccountFragment.this.account.forumConfig == null) {
+            if(this.forceReload || ForumAccountFragment.this.account.forumConfig == null) {
                ForumAccountFragment.this.appContext.forumStore.loadForumConfig(ForumAccountFragment.this.moduleId);
             }
 
-            if(ForumAccountFragment.this.account.user == null) {
+            if(this.forceReload || ForumAccountFragment.this.account.user == null) {
                // Restore a saved session before loading the user
                if(!ForumAccountFragment.this.appContext.forumStore.hasSession()) {
                   String savedAccount = ForumAccountFragment.this.appContext.diskUtil.loadSignedInAccount(ForumAccountFragment.this.account);
